Confirming a scanned QR login fails silently when it cannot go ahead. If no user is stored, or the stored record has no auth, nothing is sent and the view never hears back. A scan that yields an empty code is still posted to the server. The screen that started the scan should always get an answer, with a clear message saying whether the code was unusable or the user must sign in first.

Today scanLogin reads the stored UserInfo and wraps the whole request in a single `if (userInfo != null)`. When that check fails, the method just returns. Neither onSuccess nor onFailure is called, and the comment above the check says so. The check also ignores two other bad inputs. A stored record whose auth is empty still gets posted as an empty auth_fix, which the server can only reject. An empty or null hash is put into the map as "id" and sent without any check. The main screen passes the id it got from scanning straight into scanLogin, so a scan that yielded nothing probably reaches here as-is.

I want each bad input rejected locally, with a message that says what is wrong. An empty hash is a problem with the scan, so it gets "二维码无效！" and is checked first, before the stored user is read at all. A missing user or an empty auth means this device is not signed in, so it gets "请先登录！". I use CommonFunctionUtil.isEmpty for both checks because the file already uses it on a String reply. The auth is passed straight into the request map, so it is probably a String too. That should be confirmed when compiling.

To keep the change small and match the existing shape, I leave the request inside its `if` block. The condition becomes `userInfo != null && !isEmpty(auth)`, and an `else` branch reports the missing login. The alternative is an early return that un-indents the whole request body. That gives the same behaviour but rewrites every line of the request for no gain. The hash check goes first with an early return, because it does not depend on the stored user at all. Whatever the server answers, and how that answer is handled, stays exactly as it is.

As examples: scanLogin("") with a valid stored user currently posts id="" and waits for the server. Afterwards it calls onFailure("二维码无效！") and sends nothing. scanLogin("abc") with no stored user currently does nothing at all. Afterwards it calls onFailure("请先登录！"). scanLogin("abc") with a stored user whose auth is non-empty behaves as before: the same map with auth_fix and id, the same "scanLogin" tag and the same URL.

Two comments have to change. The header says the method "does nothing until a login has been stored", and the inline comment says the view gets no callback. Both become false. Tests should cover four cases. A null or empty hash gives exactly one onFailure with the invalid-code text and no request. A missing user, and a user with an empty auth, each give the sign-in message. A complete record still posts both parameters unchanged.

@@ -2,8 +2,9 @@
  * Signs the user in against the server and confirms QR-code logins from a device that is already
  * signed in, reporting each result to the view. login posts the credentials, parses the reply into
  * UserInfo and stores it through UserInfoModel. scanLogin reads that stored record back and sends
- * its auth as auth_fix together with the scanned hash, so it does nothing until a login has been
- * stored. Both calls go through the one RequestManager and answer the view with onSuccess or
+ * its auth as auth_fix together with the scanned hash; with no stored login, or with an empty hash,
+ * it sends nothing and reports a failure instead. Both calls go through the one RequestManager and
+ * answer the view with onSuccess or
  * onFailure messages.
  */
 package com.renvenia.college.presenter;
@@ -80,9 +81,15 @@
      * @param hash 二维码hash值
      */
     public void scanLogin(String hash) {
+        if (CommonFunctionUtil.isEmpty(hash)) {
+            // A scan that produced no hash cannot name a session to confirm.
+            getView().onFailure("二维码无效！");
+            return;
+        }
         UserInfo userInfo = UserInfoModel.getUserInfo(mContext);
-        // With no stored user, nothing is sent and the view gets no callback.
-        if (userInfo != null) {
+        // Without a stored user holding an auth there is nothing to confirm the scan with; the
+        // view is told to sign in first instead of getting no callback at all.
+        if (userInfo != null && !CommonFunctionUtil.isEmpty(userInfo.getAuth())) {
             HashMap<String, Object> paramMap = new HashMap<>();
             paramMap.put("auth_fix", userInfo.getAuth());
             paramMap.put("id", hash);
@@ -99,6 +106,8 @@
                             getView().onFailure(errMsg);
                         }
                     });
+        } else {
+            getView().onFailure("请先登录！");
         }
     }
 }
